The find trainer test leans on its own board search and drag helpers, and the letters view test uses the search as well, yet nothing checks that search. If it ever allowed a diagonal step, used a cell twice, broke the column-by-column reading of the board or returned the word when asked for something else, the failure would look like a trainer bug. I want the search covered on small fixed boards whose answers can be worked out by hand. The trainer test should also confirm that every chain it drags is a valid chain of the board and spells what it is meant to spell.

The test plays the find trainer by searching the 5x5 letter board for chains of side-by-side cells and then dragging a finger over them. `path` tries each of the 25 start cells and hands a one-cell list to `extend`. `extend` reads the letters of the chain out of the grid string as `grid.charAt(p.x * 5 + p.y)` and, when spelling, drops any chain that is not a prefix of the word. At full length it accepts the chain when spelling, or when not spelling only if the letters differ from the word ignoring case. Otherwise it tries the four side neighbours that are on the board and not already in the chain, and backtracks.

All of the trainer test's claims rest on this search. The search itself is never checked. A wrong sign in the direction table, a swapped `x` and `y` in the index, or a dropped `contains` would still give chains, only wrong ones. The trainer would then reject a "right" answer or accept a "wrong" one, and the test would blame the trainer. The letters view test calls `path` to show that "apple" and an alphabet can be found on its boards, so a fault there would spread quietly.

I want two things. First, tests of `path` on hand-built boards where I can work out the exact result. Second, sharper checks in `findIsPlayedToTheResults`, so that every chain it drags is shown to be a valid chain and to spell what it should.

I build the boards from five column strings with a small `board` helper that joins them. That matches how the grid is stored, column by column, so "apple" as the first argument means column 0 reads a-p-p-l-e from row 0 down. Writing 25-character literals would hide the layout and invite counting mistakes.

Take the board whose column 0 is "apple" and whose other columns are all "x". With spelling on, start 0 is Point(0, 0), 'a'. The first neighbour tried is (1, 0), grid index 5, an 'x'. "ax" is not a prefix, so that step is undone. (-1, 0) is off the board. (0, 1) gives 'p'. The same pattern repeats down the column until (0, 4) and 'e' make a five-cell chain. The result is exactly (0,0), (0,1), (0,2), (0,3), (0,4), and that is what the first new case pins.

A second case has to cross columns so the index formula is exercised in both directions. I put "pea" in rows 0 to 2 of column 2 and an 'r' at row 2 of column 3. Starts 0 to 9 are all 'x' and fail at once. Start 10 is Point(2, 0) and reads 'p'. Its right and left neighbours are 'x'. Going down gives 'e' and then 'a'. From (2, 2) the first neighbour tried is (3, 2), index 17, which is the 'r'. The expected chain is (2,0), (2,1), (2,2), (3,2). If `x` and `y` were swapped in the index this would fail, as the first case would too.

For diagonals I place an 'a' at index 0 and a 'b' at index 6, which is column 1, row 1. They touch only corner to corner. From (0, 0) the only on-board neighbours are (1, 0) and (0, 1), both 'x'. No other start reads 'a', so `path(grid, "ab", true)` must be null. For reuse I place 'a' at index 0 and 'b' at index 1 and ask for "aba". The chain reaches (0, 1) as "ab". Its neighbour back up at (0, 0) is already in the chain and is skipped, and the rest are 'x', so the result is null. That case fails if the `contains` guard goes.

Non-spelling chains need their own cases, because the trainer test's first drag depends on one. On the "apple" column board, asking for "apple" with spelling off, start 0 goes right at every step. The chain becomes (0,0), (1,0), (2,0), (3,0), (4,0), reading "axxxx". That is not "apple", so it is taken. I pin both the chain and its letters. For the case rule I use a board of all "A" and the word "aa". Every two-cell chain reads "AA", which equals "aa" ignoring case, so the search must return null. This pins the `equalsIgnoreCase` comparison that keeps the mistake chain from being the answer in another case. I leave the spelling side's case-sensitive `startsWith` unpinned, since nothing here depends on it.

To share the letter reading between the search and the checks, I move the loop that builds the chain's text into a `spell` helper. `extend` then uses its result directly instead of calling `toString` twice. The pruning condition and the full-length condition keep the same meaning. Only where the string comes from changes, and the comments over them stay true.

The other helper, `assertChain`, checks four things: the length, that each cell is on the 5x5 board, that each cell appears once, and that each step moves exactly one column or one row, so the Manhattan distance to the previous cell is 1. For uniqueness I compare `indexOf` of each cell with its position. Point compares by value, as the existing comment in `extend` already relies on, so a repeated cell shows up as an earlier index. The messages name the offending points so a failure points at the search, not the trainer.

In `findIsPlayedToTheResults` I add checks after the existing `assertNotNull` calls and keep every existing assertion as it is. The mistake chain must be a valid chain of `word.length()` cells, and its letters must not equal the word ignoring case. Each right chain must be a valid chain of the answer's length and must spell the answer before it is dragged. That last check does not repeat the later `assertEquals` against the answer field. The old check compares what the trainer read from the drag; the new one compares what the search claims to have found. If they disagree, the failure tells me which side is wrong.

`drag` stays as it is. Its behaviour depends on the view's frame and cell size, and the existing comment already works through an example. Testing it well would need knowledge of the view I would only be guessing at. `path` keeps its signature and package-private access, so the letters view test still compiles and gets the same chains as before, because the search order and conditions are unchanged.

The new imports are `assertFalse`, `assertNull` and `assertTrue`, placed in alphabetical order among the existing static imports. The header comment gains one sentence saying that the search is checked on small fixed boards of its own. Everything else in the header stays accurate.

@@ -3,12 +3,16 @@
  * letter board to spell the answer. path searches the board, stored column by column, for a chain
  * of cells of the word's length, depth first with backtracking through extend. It either spells
  * the word or is a chain that spells anything else; TrainerFindLettersViewTest uses it too. drag
- * turns a chain of cells into a finger down, moves and a lift.
+ * turns a chain of cells into a finger down, moves and a lift. The search is checked on small
+ * fixed boards of its own, so a fault in it does not pass for one in the trainer.
  */
 package com.torvavo.flashcards.screens.trainers.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -43,6 +47,8 @@
         // A chain of the word's length that is not the word, made to give the one mistake.
         List<Point> other = path(letters.getLetters(), word, false);
         assertNotNull(other);
+        assertChain(other, word.length());
+        assertFalse(word.equalsIgnoreCase(spell(letters.getLetters(), other)));
         drag(letters, other);
         TrainerFindAnswerTextView answer = find.findViewById(R.id.tv_answer);
         // The answer field shows what was dragged, one letter per cell, until it is cleared.
@@ -55,6 +61,9 @@
             String asking = question.getText().toString();
             List<Point> right = path(letters.getLetters(), answers.get(asking), true);
             assertNotNull("No path for " + asking + " in " + letters.getLetters(), right);
+            assertChain(right, answers.get(asking).length());
+            // What the search claims to spell, apart from what the trainer reads from the drag.
+            assertEquals(answers.get(asking), spell(letters.getLetters(), right));
             drag(letters, right);
             assertEquals(answers.get(asking), answer.getText());
             asked++;
@@ -63,6 +72,49 @@
         // Two words answered right, plus the one missed earlier asked again.
         assertEquals(3, asked);
         checkResults(find, 1);
+    }
+
+    @Test
+    public void pathFollowsTheWordDownAColumn() {
+        // Column 0 reads the word from row 0 down; every other cell is filler.
+        String grid = board("apple", "xxxxx", "xxxxx", "xxxxx", "xxxxx");
+        assertEquals(List.of(new Point(0, 0), new Point(0, 1), new Point(0, 2), new Point(0, 3), new Point(0, 4)),
+                path(grid, "apple", true));
+    }
+
+    @Test
+    public void pathTurnsFromOneColumnIntoTheNext() {
+        // "pea" down column 2, then the r one column to the right on row 2.
+        String grid = board("xxxxx", "xxxxx", "peaxx", "xxrxx", "xxxxx");
+        assertEquals(List.of(new Point(2, 0), new Point(2, 1), new Point(2, 2), new Point(3, 2)),
+                path(grid, "pear", true));
+    }
+
+    @Test
+    public void pathNeverStepsDiagonally() {
+        // The a at column 0, row 0 and the b at column 1, row 1 touch only at a corner.
+        assertNull(path(board("axxxx", "xbxxx", "xxxxx", "xxxxx", "xxxxx"), "ab", true));
+    }
+
+    @Test
+    public void pathNeverUsesACellTwice() {
+        // Spelling aba would need to go back to the only a.
+        assertNull(path(board("abxxx", "xxxxx", "xxxxx", "xxxxx", "xxxxx"), "aba", true));
+    }
+
+    @Test
+    public void pathNotSpellingGivesAChainOfOtherLetters() {
+        String grid = board("apple", "xxxxx", "xxxxx", "xxxxx", "xxxxx");
+        List<Point> found = path(grid, "apple", false);
+        assertChain(found, 5);
+        assertEquals(List.of(new Point(0, 0), new Point(1, 0), new Point(2, 0), new Point(3, 0), new Point(4, 0)), found);
+        assertEquals("axxxx", spell(grid, found));
+    }
+
+    @Test
+    public void pathNotSpellingRefusesTheWordInAnyCase() {
+        // Every chain reads AA, which is the word when case is ignored.
+        assertNull(path(board("AAAAA", "AAAAA", "AAAAA", "AAAAA", "AAAAA"), "aa", false));
     }
 
     /** Draws a finger over the cells, as the user does. */
@@ -102,19 +154,16 @@
     }
 
     private static List<Point> extend(String grid, String word, boolean spelling, List<Point> path) {
-        StringBuilder text = new StringBuilder();
-        for (Point p : path) {
-            text.append(grid.charAt(p.x * 5 + p.y));
-        }
+        String text = spell(grid, path);
         // When spelling, a chain whose letters stop being a start of the word is dropped at once,
         // which prunes the search.
-        if (spelling && !word.startsWith(text.toString())) {
+        if (spelling && !word.startsWith(text)) {
             return null;
         }
         if (path.size() == word.length()) {
             // A full-length chain is taken when spelling, as the check above already made it equal
             // to the word; otherwise it is taken only if it is not the word, ignoring case.
-            return spelling || !text.toString().equalsIgnoreCase(word) ? path : null;
+            return spelling || !text.equalsIgnoreCase(word) ? path : null;
         }
         Point last = path.get(path.size() - 1);
         // Only the four side neighbours count, never diagonals.
@@ -134,4 +183,33 @@
         }
         return null;
     }
+
+    /** The letters of the chain, read from the 5x5 letters stored column by column. */
+    private static String spell(String grid, List<Point> chain) {
+        StringBuilder text = new StringBuilder();
+        for (Point p : chain) {
+            text.append(grid.charAt(p.x * 5 + p.y));
+        }
+        return text.toString();
+    }
+
+    /** A 5x5 board from its five columns, each read from row 0 down. */
+    private static String board(String... columns) {
+        return String.join("", columns);
+    }
+
+    /** The chain has the length, stays on the board, uses each cell once and moves side by side. */
+    private static void assertChain(List<Point> chain, int length) {
+        assertEquals(length, chain.size());
+        for (int i = 0; i < chain.size(); i++) {
+            Point p = chain.get(i);
+            assertTrue("Off the board: " + p, p.x >= 0 && p.x < 5 && p.y >= 0 && p.y < 5);
+            // indexOf finds the first copy, so a cell used again shows up at an earlier index.
+            assertEquals("Used twice: " + p, i, chain.indexOf(p));
+            if (i > 0) {
+                Point before = chain.get(i - 1);
+                assertEquals("Not side by side: " + before + " " + p, 1, Math.abs(p.x - before.x) + Math.abs(p.y - before.y));
+            }
+        }
+    }
 }
